Reading an order line from JSON is all-or-nothing past the first failure. One option entry that is not an object stops the parse, so the remaining options are lost and both prices show 0. A line without a selling date shows a formatted zero timestamp instead of a blank. A line without a total shows a total of 0. The parse should keep everything it can read and skip only the bad option entries. A missing date should show as empty. A missing total should come from the unit price times the quantity, so the order screen shows sensible values.

The JSON constructor is one try block. It reads qty, name, orderItemId, the formatted sellingDate, status and menuGroup. Then it walks the optionSelect array, and only after the loop does it read unitPrice and toltalPrice. A single catch prints the stack trace. Its own comment admits the consequence: getJSONObject throws on any entry that is not an object. That ends the loop and skips the price reads. The prices are what the adapter passes to Utils.exchangeCurrency for the unit and total columns, so one malformed option entry shows up as a line costing 0.

The date has a quieter problem. optLong("sellingDate") returns 0 when the key is missing or null, and that 0 goes straight into Utils.getStringDateLocal with "MM/dd/yyyy". The comment says so: "a missing sellingDate becomes 0 before formatting". The getter treats null and the text "null" as empty but cannot catch a formatted date string. The adapter therefore shows whatever the epoch formats to in local time, probably a 1970 date or the last day of 1969, instead of a blank cell.

The total is read with a default of 0. A line that carries a unit price and a quantity but no toltalPrice shows a total of 0, even though the values needed for a better number are already in the object.

The root cause is that unrelated reads share one try block and run in a fixed order. A failure in any step silently cancels every later step. I want to split the constructor into independent steps: the plain fields, the order date, the prices and the options. Each step handles its own failure, so one step cannot cost the others. The constructor becomes a short sequence of private helpers, and the helper order is only about data dependency, not about who survives an exception.

One alternative the code suggests is to move the two price reads above the option loop and leave everything else alone. That saves the prices but still drops every option after the first bad one, and it leaves the date and total problems untouched. Another is to wrap the loop body in its own try while keeping getJSONObject. That works, but optJSONObject already returns null for a non-object entry, so a null check skips those without an exception. The try around the OptionProduct constructor is then only for an object entry that OptionProduct itself cannot read. I do not know what that constructor may throw, so catching Exception there and printing the trace matches the file's existing error handling.

For the date I check isNull("sellingDate") first. In org.json that is true both for a missing key and for a JSON null. After that I read the value with optLong and a 0 default, and I treat anything not above 0 as "no date". In both cases orderDate stays null and getOrderDate already maps null to "". The formatting call keeps its own try because it lives in Utils and may throw for reasons I cannot rule out. The date pattern moves into a private static final constant. Being static, it does not touch the serialized shape of the class.

For the prices, unitPrice is still read with optDouble and a 0 default. The total is read with a NaN default, because NaN is the one value optDouble hands back only when the key is missing, null or not numeric. A real 0 total from the server must stay 0, so I cannot use 0 as the "missing" marker. When the result is NaN, totalPrice becomes unitPrice times quantity. That is why the plain fields, including quantity, are read before the prices. The key stays spelled toltalPrice, since that is what the server sends and changing it would break the read.

The options step takes the array from optJSONArray, returns early on null, and loops over every index. The old jsonArr.length() > 0 guard is redundant with the loop bound, so it goes. Each usable object is added to optionProducts in array order. getValueOptions walks optionProducts in order, so the comma-joined options text the adapter builds keeps its order, minus the skipped entries.

Take an object with qty 2, name "Tea", unitPrice 3.5, toltalPrice 7 and an optionSelect array holding the string "x" followed by one option object. Today the loop throws at index 0. Quantity, name, orderItemId, status and menuGroup are set, because they come before the loop. optionProducts stays empty, both prices stay 0.0, and the order date is the formatted zero timestamp. With the new steps, "x" is skipped and the object at index 1 becomes an OptionProduct. unitPrice is 3.5, totalPrice is 7.0, and getOrderDate returns "".

A second object has qty 3 and unitPrice 2.0, with no toltalPrice, no optionSelect and no sellingDate. Today it gives unitPrice 2.0, totalPrice 0.0 and the epoch date. After the change it gives unitPrice 2.0, totalPrice 6.0 and an empty date. Callers will notice these differences: totals for lines without a total, blank dates for lines without a date, and options and prices surviving a bad option entry. Nothing else changes for a well-formed object. The same keys, defaults and getter results apply when every value is present and valid.

Some edge cases need a decision. A null JSONObject still returns before any step, leaving every field at its default. The explicit five-argument constructor and the setters are untouched, so the list-sharing behaviour documented on optionProducts stays as it is. A non-positive sellingDate is treated as absent. A real order line has no business being dated at or before the epoch, and showing nothing beats showing 1970. If unitPrice is missing as well as the total, the fallback gives 0 times the quantity, which is 0.0, the same as today.

The comments have to follow the code. The header comment currently says the constructor turns each entry of optionSelect into an OptionProduct, which stops being true once bad entries are skipped. The constructor's comment describes the single-try behaviour and the price order, both of which go away. I will rewrite both to describe the independent steps, the date rule and the total fallback. I will also add a short comment on getOrderDate saying it is empty when there was no usable date. The comment on getStatus about optString and "null" stays accurate.

A test should pin down four things. A non-object option entry before a valid one keeps the valid option and both prices. A missing sellingDate, a JSON null sellingDate and a 0 sellingDate all give an empty getOrderDate. A missing toltalPrice gives unitPrice times qty, while an explicit toltalPrice of 0 stays 0.0. A fully valid object gives exactly the same getter results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of an order (name, quantity, prices, chosen options and display fields), built
- * either from explicit values or by reading a JSON object. The JSON constructor fills the fields
- * and turns each entry of the "optionSelect" array into an OptionProduct. getValueOptions then
+ * either from explicit values or by reading a JSON object. The JSON constructor reads the plain
+ * fields, the date, the prices and the "optionSelect" array as separate steps, so a bad value in
+ * one of them does not cost the others. Each usable entry of "optionSelect" becomes an
+ * OptionProduct; entries that are not objects or cannot be read are skipped. getValueOptions then
  * flattens those options into a list of their values. The status, date and menu group getters
  * return an empty string when the field is null or holds the text "null".
  */
@@ -26,6 +28,8 @@
 	private String orderDate;
 	private String menuGroup;
 
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
 	/**
 	 * The five-argument constructor and setOptionProducts replace this reference rather than copy
 	 * into it, so the list the caller passed is the one later read and returned.
@@ -49,37 +53,19 @@
 	}
 
 	/**
-	 * A null object leaves every field at its default. Missing keys fall back to 0 or "", and a
-	 * missing sellingDate becomes 0 before formatting. If any step throws, the exception is
-	 * printed and fields not yet set keep their defaults. The prices are read after the option
-	 * loop, so a bad option entry leaves both prices at 0.
+	 * A null object leaves every field at its default. Missing keys fall back to 0 or "". The
+	 * fields are read in independent steps: a failure while reading the plain fields, the date,
+	 * the prices or the options is printed and only that step keeps its defaults. A missing, null
+	 * or non-positive sellingDate leaves the date unset, so getOrderDate gives "". A missing
+	 * toltalPrice is taken as unitPrice times quantity, which is why quantity is read first.
 	 */
 	public OrderDetailProduct(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return;
-		try {
-			quantity = jsonObject.optInt("qty", 0);
-			itemName = jsonObject.optString("name", "");
-			orderItemId = jsonObject.optString("orderItemId", "");
-			orderDate = Utils.getStringDateLocal(jsonObject.optLong("sellingDate"), "MM/dd/yyyy");
-			status = jsonObject.optString("status", "");
-			menuGroup = jsonObject.optString("menuGroup", "");
-
-			JSONArray jsonArr = jsonObject.optJSONArray("optionSelect");
-			if (jsonArr != null && jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					// getJSONObject throws if an entry is not an object, which ends the loop and
-					// the parse here.
-					JSONObject jObject = jsonArr.getJSONObject(i);
-					OptionProduct optionProduct = new OptionProduct(jObject);
-					optionProducts.add(optionProduct);
-				}
-			}
-			unitPrice = jsonObject.optDouble("unitPrice", 0);
-			totalPrice = jsonObject.optDouble("toltalPrice", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readFields(jsonObject);
+		readOrderDate(jsonObject);
+		readPrices(jsonObject);
+		readOptions(jsonObject.optJSONArray("optionSelect"));
 	}
 
 	public int getQuantity() {
@@ -149,6 +135,9 @@
 		return (status == null || "null".equals(status)) ? "" : status;
 	}
 
+	/**
+	 * Empty when the JSON had no usable sellingDate.
+	 */
 	public String getOrderDate() {
 		return (orderDate == null || "null".equals(orderDate)) ? "" : orderDate;
 	}
@@ -156,4 +145,59 @@
 	public String getMenuGroup() {
 		return (menuGroup == null || "null".equals(menuGroup)) ? "" : menuGroup;
 	}
+
+	private void readFields(JSONObject jsonObject) {
+		try {
+			quantity = jsonObject.optInt("qty", 0);
+			itemName = jsonObject.optString("name", "");
+			orderItemId = jsonObject.optString("orderItemId", "");
+			status = jsonObject.optString("status", "");
+			menuGroup = jsonObject.optString("menuGroup", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * isNull is true for a missing key as well as for a JSON null; both, and any value not above
+	 * 0, leave orderDate unset instead of formatting a zero timestamp.
+	 */
+	private void readOrderDate(JSONObject jsonObject) {
+		if (jsonObject.isNull("sellingDate"))
+			return;
+		long sellingDate = jsonObject.optLong("sellingDate", 0);
+		if (sellingDate <= 0)
+			return;
+		try {
+			orderDate = Utils.getStringDateLocal(sellingDate, DATE_PATTERN);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * optDouble returns the NaN default only when toltalPrice is missing, null or not a number,
+	 * so a real total of 0 is kept and only an absent one is computed.
+	 */
+	private void readPrices(JSONObject jsonObject) {
+		unitPrice = jsonObject.optDouble("unitPrice", 0);
+		double total = jsonObject.optDouble("toltalPrice", Double.NaN);
+		totalPrice = Double.isNaN(total) ? unitPrice * quantity : total;
+	}
+
+	private void readOptions(JSONArray jsonArr) {
+		if (jsonArr == null)
+			return;
+		for (int i = 0; i < jsonArr.length(); i++) {
+			// Entries that are not objects are skipped instead of ending the loop.
+			JSONObject jObject = jsonArr.optJSONObject(i);
+			if (jObject == null)
+				continue;
+			try {
+				optionProducts.add(new OptionProduct(jObject));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
